When a survey image's file is missing or cannot be decoded, its card is simply blank, so the user cannot tell a broken image from one that has not appeared yet. The card should say that the image is unavailable. Readable images must look as they do now.

`SurveyImageCard` opens `image.url` as a local file and leaves `imgBitmap` null in two situations: the file does not exist, or `BitmapFactory.decodeFile` returns null because the content is not a readable image. In both, the null goes straight to `rememberAsyncImagePainter` as its model. Coil has nothing to draw for a null model, so `Image` fills the card with an empty area. It also still carries the content description "Survey image", so a screen reader announces a picture that isn't there.

The check belongs where the card's content is chosen, because by then both failures have become the same null `imgBitmap`. Testing `imgFile.exists()` again would catch only the missing file and let a truncated or corrupt one through. Coil's painter can take a fallback painter, but that needs a drawable to show, while a short `Text` is enough to explain the state and is read aloud as it stands. I therefore show "Image unavailable" when the bitmap is null and compose the `Image` only otherwise, with its crop, alignment and description unchanged. The two comments that speak of a null model reaching the painter have to change as well, since that no longer happens.

With `SurveyImage(url = "")`, `File("")` does not exist, so the present code gives a blank card; the new code gives a card reading "Image unavailable". A path to an existing text file passes the `exists()` check, but `decodeFile` returns null, so it goes from blank to the same text. A path to a valid JPEG gives a non-null bitmap and is drawn exactly as before.

A Compose test should pin down three cases: a missing path and an undecodable file each show the text and have no node described as "Survey image", and a decodable file shows that node and no text. The "Image file loaded" log line still appears when decoding fails; I leave it alone because it has no effect on what the user sees.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -27,12 +28,12 @@
 @Composable
 fun SurveyImageCard(image: SurveyImage) {
     // The url is read as a filesystem path, not a network address; when no file is there,
-    // imgBitmap stays null and the painter receives a null model.
+    // imgBitmap stays null and the card shows a short text instead of the picture.
     val imgFile = File(image.url)
     var imgBitmap: Bitmap? = null
     if (imgFile.exists()) {
-        // decodeFile returns null when the file cannot be decoded, which leads to the same null
-        // model as a missing file.
+        // decodeFile returns null when the file cannot be decoded, which leads to the same text
+        // as a missing file.
         imgBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
         Log.d("SurveyImageCard", "Image file loaded")
     }
@@ -71,14 +72,21 @@
             Log.d("SurveyImageCard", image.toString())
 
             // Image
-            Image(
-                painter = rememberAsyncImagePainter(model = imgBitmap),
-                contentDescription = "Survey image",
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxSize(),
-                alignment = androidx.compose.ui.Alignment.Center,
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-            )
+            if (imgBitmap == null) {
+                Text(
+                    text = "Image unavailable",
+                    modifier = androidx.compose.ui.Modifier.padding(8.dp),
+                )
+            } else {
+                Image(
+                    painter = rememberAsyncImagePainter(model = imgBitmap),
+                    contentDescription = "Survey image",
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxSize(),
+                    alignment = androidx.compose.ui.Alignment.Center,
+                    contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                )
+            }
         }
     }
 }
